In the home toolbar style setting, the chosen mode is shown only by a card's background and check mark, so screen reader users cannot tell which is active. The selected card should report itself as selected to accessibility services, initially and after each switch.

When a mode becomes active, the present code changes only how things look. The unselected card gets mNormalDrawable as its background, the check mark of the chosen card becomes VISIBLE and the other one becomes GONE. Neither mInfoModeLayout nor mMenuModeLayout has its selected state set here, and a background drawable means nothing to a screen reader. The check marks are images that probably carry no description, so both cards are likely to be read out in the same way.

Android already has a property for this: isSelected on View, which is passed on to accessibility services. I prefer it to a text description on the check marks, because that would need new translated strings and would attach the information to a child image instead of the card the user taps. Both status methods need the same pair of assignments with the roles swapped, so one small private method that takes the chosen mode keeps them consistent. Calling it right after the visibility changes ties the reported state to the visible one.

With the info card chosen, both cards report isSelected as false today, assuming nothing else sets it. With the new call, mInfoModeLayout reports true and mMenuModeLayout reports false. After a switch to the menu card the values are reversed. The old card is cleared before the new one is set, so the two are never selected together. Repainting the card that is already selected assigns the values it already has, which View ignores.

A ViewGroup passes its selected state on to its children, so the layout should be checked for state-dependent colours or images inside the cards, since those would now react. SettingController still constructs the window and calls onThemeChanged exactly as before. A test should pin down isSelected on both cards for a window opened in each mode, after a switch in each direction, and after a second tap on the same card.

@@ -216,6 +216,7 @@
         mInfoSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
         mInfoSelected?.visibility = View.VISIBLE
         mMenuSelected?.visibility = View.GONE
+        updateCardSelectedState(true)
     }
 
     private fun initMenuBtnStatus() {
@@ -256,6 +257,20 @@
         mMenuSelected?.setImageDrawable(ResHelper.getDrawable("home_toolbar_mode_selected.png"))
         mMenuSelected?.visibility = View.VISIBLE
         mInfoSelected?.visibility = View.GONE
+        updateCardSelectedState(false)
+    }
+
+    /**
+     * Reports the chosen card to accessibility services through the view selected state, because
+     * the card background and the check mark are visual cues only.
+     */
+    private fun updateCardSelectedState(infoSelected: Boolean) {
+        val selectedCard = if (infoSelected) mInfoModeLayout else mMenuModeLayout
+        val otherCard = if (infoSelected) mMenuModeLayout else mInfoModeLayout
+        // The old card is cleared first, so the two cards are never reported as selected at the
+        // same time.
+        otherCard?.isSelected = false
+        selectedCard?.isSelected = true
     }
 
     /**
